Once a dropped element is deactivated, the drop tool always hands control back to the default tool, provided the drop tool is still the active one. A user who wants to place several elements of the same kind in a row has to pick the drop tool again after every placement. Dropped elements should offer an option to keep the drop tool selected after deactivation. It should be settable at construction and also changeable later. The default must stay as it is today, so every existing kind of dropped element behaves exactly as before unless it opts in.

Today the decision about which tool is active after a drop sits in one place: the shared deactivate step. It deactivates the editor and notifies the viewer's selection listeners. Then, if `tool.isActivated()` is true, it calls `tool.getToolManager().setDefaultTool()`. The guard exists so that a drop tool which has already been replaced is not pushed aside a second time. Apart from that guard, the reset is unconditional. No subclass and no caller has a way to say "leave the drop tool where it is".

This matters because deactivate is the common exit path for every dropped element. Some subclasses call it directly, for example the attractor and the bidirectional link elements. Others, such as the agent and shadow elements, use the matching activate step. Any policy about the tool after a drop therefore belongs in this base class, not in each subclass. Otherwise every subclass would have to reimplement deactivate and copy the editor and selection-listener calls along with it.

The outcome I want is a per-element flag, off by default, that suppresses the return to the default tool. When the flag is off, behaviour must be identical to today: restore the default tool exactly when the drop tool is still activated. When the flag is on, the editor is still deactivated and the selection listeners are still notified, but the drop tool stays selected.

I store the flag as a private boolean field next to the other per-drop state. Making it private, with a getter and setter, keeps the mutable state under the base class's control, much as `moveOperation` is already private. Subclasses and whoever builds the dropped element still get a supported way to read and change it. A Java boolean field defaults to false, so an element built through the one-argument constructor gets today's behaviour without any further code.

For construction, the existing two-argument constructor delegates to a new three-argument one and passes false. That keeps the constructor that subclasses like the agent element rely on source- and behaviour-compatible. The new constructor assigns tool, element and the flag in one place, so the two constructors cannot drift apart. I leave the one-argument constructor, the one that leaves element null, alone. It assigns only the tool, and the flag stays false there as well.

Inside deactivate I do not inline `!keepToolActive && tool.isActivated()`. Instead I move the condition into a small protected method that deactivate consults. The class already works through overridable hooks such as `createEditor`, `createOperation` and `getAllowedDropOperations`. A protected predicate fits that pattern and lets a subclass refine the decision later without re-implementing the whole deactivate sequence. The default implementation returns `!keepToolActive && tool.isActivated()`. The order in the conjunction is deliberate: when the flag is set, the tool's state is not consulted at all.

I considered an alternative: let a subclass override deactivate and simply not call the tool manager. That would mean duplicating `editor.deactivate()` and `tool.getViewer().notifySelectionListeners()` in every subclass that wants the option. It also only works at the class level, whereas the choice is really per use. The same kind of element may be dropped one-off from one place and repeatedly from another. A flag on the instance captures that better.

Now two concrete cases. Take an element built with the two-argument constructor, dropped while the drop tool is active, so `tool.isActivated()` returns true. Today deactivate calls `setDefaultTool()`. With the new code the flag is false, the predicate returns true, and `setDefaultTool()` is still called, so nothing changes. Now take the same element built with the three-argument constructor and true, or one that had the setter called with true before the drop. Today there is no way to express this and the default tool would come back. With the new code the predicate returns false, the tool manager is not touched, and the drop tool remains selected after the editor is deactivated.

A third case is the one the original guard was for: the drop tool is no longer activated when deactivate runs. `tool.isActivated()` is false, so the predicate is false whatever the flag says, and the default tool is not restored. This is today's behaviour and it stays that way. The flag can only ever suppress a reset; it never causes one that would not have happened before.

The setter can be called at any point before deactivate, including after `initialize`. The flag is read only when deactivate runs, so the value at that moment is the one that counts. Apart from the getter, nothing else in the class reads it. `initialize`, `toPoint`, `getAllowedDropOperations` and activate stay exactly as they are. The allowed drop operations and the coordinate conversion have nothing to do with which tool is active afterwards, and I don't want this option to leak into them.

Two comments have to follow the change. The class-level description should mention the option, since it describes what the shared activate and deactivate steps do. The comment inside deactivate currently says the default tool is restored only while the drop tool is still active. That becomes incomplete, so I reword it to defer to the new predicate, whose own javadoc states both conditions.

A test should pin down three things using a dropped element whose tool reports as activated. With the default constructor, deactivate calls `setDefaultTool()` once. With the flag set through either the constructor or the setter, deactivate does not call it, but the editor is still deactivated and the selection listeners are still notified. With the tool reporting not activated, `setDefaultTool()` is never called regardless of the flag. A small check that the getter reflects both the constructor argument and a later setter call rounds this off.

@@ -4,7 +4,9 @@
  * supplies the shared activate and deactivate steps and the event-to-model coordinate conversion
  * that subclasses use in checkDropOperation and performDrop. initialize must run before getEditor,
  * getOperation or activate, because it creates the objects they use. Here the drop check and the
- * drop action do nothing.
+ * drop action do nothing. By default, deactivating the element hands control back to the default
+ * tool; an element can instead be told to keep the drop tool selected, so that several elements
+ * can be placed one after another.
  */
 package com.miremex.graphicaleditor.tools.drop;
 
@@ -31,9 +33,23 @@
   protected IEditor editor;
   private MoveOperation moveOperation;
 
+  /**
+   * Whether the drop tool stays selected after this element is deactivated.
+   */
+  private boolean keepToolActive;
+
   public AbstractDroppedElement(DropTool tool, T element) {
+    this(tool, element, false);
+  }
+
+  /**
+   * Creates a dropped element that, when keepToolActive is true, leaves the drop tool selected
+   * after it is deactivated instead of restoring the default tool.
+   */
+  public AbstractDroppedElement(DropTool tool, T element, boolean keepToolActive) {
     this.tool = tool;
     this.element = element;
+    this.keepToolActive = keepToolActive;
   }
 
   /**
@@ -93,6 +109,21 @@
   }
 
   /**
+   * Tells whether the drop tool stays selected after this element is deactivated.
+   */
+  public boolean isKeepToolActive() {
+    return keepToolActive;
+  }
+
+  /**
+   * Sets whether the drop tool stays selected after this element is deactivated. The value is read
+   * when deactivate runs, so it can be changed at any time before that.
+   */
+  public void setKeepToolActive(boolean keepToolActive) {
+    this.keepToolActive = keepToolActive;
+  }
+
+  /**
    * Converts the event's display coordinates to canvas control coordinates, then lets the tool
    * translate them into model coordinates.
    */
@@ -111,10 +142,19 @@
   protected void deactivate() {
     editor.deactivate();
     tool.getViewer().notifySelectionListeners();
-    // The default tool is restored only while the drop tool is still the active one.
-    if (tool.isActivated()) {
+    // The default tool is restored only when restoresDefaultTool allows it.
+    if (restoresDefaultTool()) {
       tool.getToolManager().setDefaultTool();
     }
   }
 
+  /**
+   * Tells whether deactivate should hand control back to the default tool. This is the case only
+   * when the element was not asked to keep the drop tool selected and the drop tool is still the
+   * active one.
+   */
+  protected boolean restoresDefaultTool() {
+    return !keepToolActive && tool.isActivated();
+  }
+
 }
